Parametric fits over x values that sit far from zero come back as all NaN, even when the data plainly determine them. A straight line over daily timestamps in milliseconds fails, and so does a quadratic over the years 2000 to 2004, so the smoother has nothing to draw. Such fits should give usable coefficients. Cases that truly cannot determine the model, such as a line through points sharing one x, must still give all NaN. Fits that were refused only because they were close to undetermined may now return numbers, and last digits may shift.

The fit builds the normal equations: for every case that counts it adds w times the product of two terms to xtx and w times term times response to xty, then hands both to solve. That is compact, but it squares everything. A term of size 1e12 becomes an entry of size 1e24, and any closeness between two terms becomes twice as close, in orders of magnitude, once it is expressed as cross products.

The solver makes this worse through its singularity test. It takes the largest diagonal entry of the whole matrix as scale and refuses any pivot at or below 1e-12 times that. So a pivot belonging to the constant or to x is measured against the square of the largest term. Terms in very different units look dependent when they are merely of different size.

Take a line through five points with x = 1.7e12 + 86400000·i for i from 0 to 4 and response i. The largest diagonal entry is the sum of x squared, about 1.445e25, so the limit is about 1.4e13. In the first column the best available pivot is the sum of x, about 8.5e12. That is under the limit, so solve returns null at once and the coefficients are filled with NaN, although the points lie exactly on a line.

The trouble does not need such big numbers. For a quadratic over x = 2000 to 2004 the scale is the sum of x to the fourth, about 8.0e13, giving a limit near 80. The first pivot passes, but in the second column the best remaining entry is only about 10 in size, so the fit is refused. Five distinct years determine a quadratic perfectly well.

Simply lowering the 1e-12 would not be a repair. The cross products already carry rounding errors relative to their own size, so a pivot far below that level is noise, and accepting it would turn a truly singular system into arbitrary coefficients. Scaling the diagonal to one before elimination would cure the unit problem but still leave the squared closeness. I want to avoid forming the cross products at all.

Centring x inside the fit is another option, and callers do standardize with stand in places before local work. But the coefficients are returned in terms of the raw x, and a cutpoint or a logarithm does not shift as neatly as a power does. Converting back would need a separate rule per model. An orthogonal reduction works on whatever terms the model yields, so one method serves all of them.

I choose Givens rotations taken one case at a time over a Householder factorization of the full table. The fit already walks the cases in a single loop with small q by q storage, and rotations keep that shape: a triangle of q rows and q + 1 columns, with the response as the last column, plus one scratch row. No array grows with the number of cases, which matters because the smoother probably runs many small local fits.

Each case is scaled by the square root of its weight, since the rotations minimize a sum of squares and the weight should multiply the square. The product w already combines the case weight with the extra weight, so robust refits need nothing more. The sign of a rotation takes care of itself: the diagonal becomes the hypotenuse of what was there and what arrives, so it is never negative.

Rotations preserve column lengths, which gives a natural test for dependence. The length of a column of the triangle is the length of that term's weighted values, and the diagonal entry is the part the earlier terms do not explain. I refuse the fit when that part is not above 1e-11 of the term's own length. Each term is judged in its own units, so the size of x drops out of the question.

Under the new lines the timestamp example has a second diagonal entry of about 2.7e8 against a column length of about 3.8e12, a ratio near 7e-5, well clear of 1e-11. The slope comes out as about 1.157e-8 per millisecond and the intercept as about -19675.93. For the years quadratic the last ratio is about 4e-7, so that fit is solved as well.

Truly undetermined fits must stay refused. With x = 1, 1 and responses 2, 3, today's second pivot is exactly zero. With rotations the second case cancels exactly in the x column, the diagonal there remains zero, and zero is not above zero, so null comes back and the coefficients are all NaN. The used >= q guard also stays, so too few cases are still turned away before any solving.

Missing values need care, because a caller can pass false for skipInvalid and the cross products spread a NaN response into every entry of xty. Skipping a rotation when a column is still empty could lose that NaN and leave some coefficients finite. So an empty column uses the identity rotation, and zero times NaN still marks the response of that row. A NaN in a term reaches a diagonal, and the test is phrased so that NaN fails it.

What callers can notice is that nearly dependent cases, for instance a local window where one distinct x has a tiny weight, now yield coefficients where they used to yield NaN. If the smoother falls back to something else on NaN, that path will run less often, and this still has to be checked there. Ordinary fits agree up to rounding. Math.hypot costs more than a multiplication, but it avoids overflow and underflow in the rotation itself.

A test should pin the timestamp line by its predictions, within a small tolerance, and the 2000 to 2004 quadratic against a known parabola. It should keep the repeated x case as NaN, including a repeated value such as 0.1 that is not exact in binary, over many cases. A fixed intercept with a NaN response at x = 0 and skipInvalid false is worth adding, since that is the empty column path. For degree zero with a fixed intercept the triangle has no rows and the given intercept should come back alone.

@@ -12,10 +12,17 @@
  * <li>any other model: the polynomial of the given degree in x (and y), with all cross terms.</li>
  * </ul>
  * A fixed intercept is subtracted from the response and kept as the first coefficient.
+ * <p>
+ * The cases are reduced to a triangular system by orthogonal rotations, one case at a time, and never
+ * to cross products: those square the terms, and x values far from zero (years, timestamps) would
+ * then look like multiples of the constant.
  */
 public final class LinearStat {
 
     private static final int ROBUST_ITERATIONS = 20;
+
+    /** The share of a term's length that must be left beside the terms before it for it to count as its own. */
+    private static final double DEPENDENT_TERM = 1e-11;
 
     private LinearStat() {
     }
@@ -31,7 +38,8 @@
      * @param cutpoints the knots of a PIECEWISE model (may be null)
      * @param skipInvalid whether rows with a missing value or non-finite term are left out (the data
      *        of local fits are already clean)
-     * @return the coefficients; all NaN when the fit is not determined
+     * @return the coefficients; all NaN when the fit is not determined (fewer cases than terms, or a
+     *         term that is a combination of the others on these cases)
      */
     public static double[] polynomialWLS(double[][] data, double[] weights, double[] cutpoints, int from, int to,
             int nDim, int degree, SmoothMethodType model, Double fixedIntercept, boolean skipInvalid) {
@@ -93,8 +101,8 @@
         int p = terms(0, 0, cutpoints, nDim, degree, model).length;
         int first = fixedIntercept == null ? 0 : 1;
         int q = p - first;
-        double[][] xtx = new double[q][q];
-        double[] xty = new double[q];
+        double[][] triangle = new double[q][q + 1];
+        double[] row = new double[q + 1];
         int used = 0;
         for (int i = from; i < to; i++) {
             double w = (weights == null ? 1 : weights[i]) * (extraWeights == null ? 1 : extraWeights[i]);
@@ -110,15 +118,15 @@
                 continue;
             }
             used++;
+            double root = Math.sqrt(w);
             for (int a = 0; a < q; a++) {
-                xty[a] += w * t[a + first] * response;
-                for (int c = 0; c < q; c++) {
-                    xtx[a][c] += w * t[a + first] * t[c + first];
-                }
-            }
+                row[a] = root * t[a + first];
+            }
+            row[q] = root * response;
+            rotateIn(triangle, row);
         }
         double[] b = new double[p];
-        double[] solved = used >= q ? solve(xtx, xty) : null;
+        double[] solved = used >= q ? solve(triangle) : null;
         if (solved == null) {
             java.util.Arrays.fill(b, Double.NaN);
             return b;
@@ -176,43 +184,49 @@
         return t;
     }
 
-    /** Solves a symmetric system by Gaussian elimination with pivoting; null when it is singular. */
-    private static double[] solve(double[][] a, double[] b) {
-        int n = b.length;
-        double[][] m = new double[n][];
-        for (int i = 0; i < n; i++) {
-            m[i] = java.util.Arrays.copyOf(a[i], n + 1);
-            m[i][n] = b[i];
-        }
-        double scale = 0;
-        for (int i = 0; i < n; i++) {
-            scale = Math.max(scale, Math.abs(m[i][i]));
-        }
-        for (int col = 0; col < n; col++) {
-            int pivot = col;
-            for (int r = col + 1; r < n; r++) {
-                if (Math.abs(m[r][col]) > Math.abs(m[pivot][col])) {
-                    pivot = r;
-                }
-            }
-            if (Math.abs(m[pivot][col]) <= 1e-12 * Math.max(scale, 1e-300)) {
+    /**
+     * Rotates one weighted case (its terms, then its response) into the upper triangle r, so that
+     * solving r gives the least-squares fit of all cases taken in so far. The row is used up.
+     */
+    private static void rotateIn(double[][] r, double[] row) {
+        int n = r.length;
+        for (int j = 0; j < n; j++) {
+            double h = Math.hypot(r[j][j], row[j]);
+            // an empty column turns nothing, but a missing response must still reach r
+            double c = h == 0 ? 1 : r[j][j] / h;
+            double s = h == 0 ? 0 : row[j] / h;
+            for (int k = j; k <= n; k++) {
+                double above = r[j][k];
+                r[j][k] = c * above + s * row[k];
+                row[k] = c * row[k] - s * above;
+            }
+        }
+    }
+
+    /**
+     * Solves the upper triangle r, whose last column is the response, by back substitution; null when
+     * a term is a combination of the terms before it.
+     */
+    private static double[] solve(double[][] r) {
+        int n = r.length;
+        for (int j = 0; j < n; j++) {
+            // rotations keep lengths: this is the length of the term over all weighted cases
+            double length = 0;
+            for (int i = 0; i <= j; i++) {
+                length = Math.hypot(length, r[i][j]);
+            }
+            // negated so that NaN is refused too
+            if (!(r[j][j] > DEPENDENT_TERM * length)) {
                 return null;
             }
-            double[] tmp = m[col];
-            m[col] = m[pivot];
-            m[pivot] = tmp;
-            for (int r = 0; r < n; r++) {
-                if (r != col) {
-                    double f = m[r][col] / m[col][col];
-                    for (int c = col; c <= n; c++) {
-                        m[r][c] -= f * m[col][c];
-                    }
-                }
-            }
         }
         double[] x = new double[n];
-        for (int i = 0; i < n; i++) {
-            x[i] = m[i][n] / m[i][i];
+        for (int i = n - 1; i >= 0; i--) {
+            double rest = r[i][n];
+            for (int k = i + 1; k < n; k++) {
+                rest -= r[i][k] * x[k];
+            }
+            x[i] = rest / r[i][i];
         }
         return x;
     }
